Live slides handles the user's annotating only halfway. A vote the node starts while the user is drawing or editing opens the voting screen at once, on top of the unfinished work. Closing the edit view with back or the edit button does not return to the live page unless an annotation mode was active, so the screen can stay behind the node. Switching between creation and editing mode can jump pages mid-session. Node-started votes should wait until the user has finished annotating. Closing the edit view, or ending the last annotation mode, should bring the screen back to the live page.

The presenter keeps one piece of state about the node, livePage, and decides whether to show it by asking the view whether the edit view is visible. onLivePageChanged stores the page and calls showPage only when isEditViewVisible is false. The two annotation exit callbacks call showPage(livePage) unconditionally, and onDocumentLoaded does the same. That is the whole catch-up design. It is good at the single case it was built for, a user who enters a creation or editing mode and leaves it, but it has gaps around that case.

The first gap is the node-started vote. onLivePageVotingRequested simply forwards to votingClicked, which opens the voting fragment whenever a voting nav doc exists. Pages are held back while the user annotates, but votes are not. Suppose a creation mode is active and the node starts a vote. Today showVotingFragment runs right away and the voting screen covers the half-drawn annotation, even though the presenter goes to some trouble to keep the page still for exactly that user. The vote should be treated like a page: remembered, and acted on once the user is back.

The second gap is closing the edit view without ever entering a mode. editClicked can show the edit view, and the user may just look at the annotation toolbar and close it again with back or the edit button. Both paths call hideEditView and stop there. Catch-up is wired only to the exit callbacks, and those probably do not fire when no mode was entered. Take livePage at 3 while the screen shows page 3. The user opens the edit view, and page 5 is reported and stored but not shown. The user presses back, and backClicked hides the view and returns true. The screen stays on page 3 until the node reports another page. If the presenter stops on 5, the screen never moves.

The third gap is the overlap between the two modes. Each exit callback jumps to livePage on its own. If the framework enters editing mode before it reports the exit from creation mode, as can happen when a freshly created annotation is selected, the jump lands in the middle of an editing session. I do not know the callback order for certain, so I want a rule that is correct under either order. Jump only when the last active mode ends.

I will track the annotation state in the presenter instead of inferring it only from the view. Two booleans, creationModeActive and editingModeActive, are set in the enter callbacks and cleared in the exit callbacks. A votePending flag records a deferred vote. A private isUserAnnotating combines the edit view and the two flags. A private catchUpWithLivePage does the catching up in one place. It returns early while either mode is active, otherwise shows livePage, and then opens a pending vote only if isUserAnnotating is false, which means the edit view is hidden too.

I keep the page rule and the vote rule apart on purpose. Today, ending a mode jumps to the live page even when the edit view stays open, and the class javadoc promises exactly that. I keep that behaviour, so the exit callbacks still show the page whenever no other mode is active. A vote is more intrusive than a page turn, though. Opening a full voting screen while the annotation toolbar is still up would be the same interruption I am trying to avoid. So the vote waits for the edit view to close as well.

One option is to let hideEditView take care of everything, on the theory that hiding the view ends the mode and the exit callback then catches up. That does not cover the no-mode case, and it depends on callback timing I cannot rely on. So backClicked and editClicked call catchUpWithLivePage themselves right after hideEditView. If the exit callback fires synchronously and has already shown the page, showPage runs twice with the same number, which is harmless. votePending is cleared before votingClicked runs, so the vote cannot open twice. If the exit callback comes later, the mode flag makes the direct call return early, and the callback does the work when it arrives, with the edit view already hidden.

saveConfiguration needs care because it runs when the screen pauses. It hides the edit view so annotations are kept, and if that synchronously ends a mode, the exit callback would now try to open a pending vote during a pause. A fragment transaction at that moment is a bad idea. Dropping the vote would also be wrong. So saveConfiguration parks the flag: it reads votePending, clears it, hides the edit view, and then restores it. Any catch-up triggered by that hide still shows the page but finds no vote. saveConfiguration does not call catchUpWithLivePage itself.

A parked vote needs another way out, since nothing user-driven may follow the pause. onLivePageChanged therefore calls catchUpWithLivePage when the user is not annotating, instead of calling showPage directly. For a plain page report this is the same as today: store, then show the page. A held vote also opens with the next report that arrives while the user is free. Its gate changes from isEditViewVisible alone to isUserAnnotating. That only differs when a mode flag is set while the edit view is hidden, and that combination probably occurs only briefly during teardown.

onLivePageVotingRequested sets votePending when the user is annotating and otherwise calls votingClicked as before. votingClicked itself is unchanged. It still checks for a voting nav doc, so a pending flag without one opens nothing when it is consumed. The toolbar button path is unaffected, because a user who presses voting asked for it explicitly.

unregister clears the three new flags after removing the subscriptions and the toolbar. Once the listeners are gone, the presenter no longer learns when a mode ends, so stale mode flags would block catch-up after a later register. A vote held for a screen that is going away should not open when a new one registers. onDocumentLoaded keeps calling showPage(livePage) directly, as the existing comment describes, so a document that loads while a mode flag is somehow still set behaves exactly as today.

Two traces under the new lines. First, livePage is 3 and the edit view is open with no mode. Page 5 is reported and stored but not shown, because isUserAnnotating is true. Back then hides the view, catchUpWithLivePage finds no mode, and showPage(5) runs. Second, a creation mode is active and the node starts a vote, so votePending becomes true and nothing opens. On exiting creation mode the flag clears, orientation is cleared, and catch-up shows livePage. The edit view is still visible, so the vote keeps waiting. Pressing back hides the view, the page is shown again, votePending turns false, and showVotingFragment runs with the voting nav doc. Under the present lines the same input opens the voting screen the moment the node asks.

Tests should pin these points. A node vote during either mode, or with the edit view open, does not call showVotingFragment. It is called exactly once after the mode has ended and the edit view has been hidden through back or edit. saveConfiguration never opens a vote, and the next page report after it does. Exiting creation mode while editing mode is active does not call showPage, and exiting the last mode does. Hiding the edit view with no mode entered shows livePage. Re-registering after unregister starts with no pending vote. The existing cases still hold: page reports while the edit view is hidden show the page immediately, and the document load shows page 0 before any report.

The file comments need to follow. The header sentence saying that ending either annotation mode jumps back becomes "the last active mode", and it gains the held-back vote. The class javadoc mentions that votes wait for the edit view. The vote callback's comment explains the deferral. The saveConfiguration javadoc mentions that a pending vote survives the pause.

@@ -2,9 +2,11 @@
  * Connects a LiveSlidesUpdatesTask, which polls the node, to the view. register builds the toolbar
  * from the nav doc's features and title and subscribes to document and annotation-mode events, and
  * unregister removes the subscriptions and then the toolbar. Every page the task reports is stored
- * in livePage, but it is shown only while the edit view is hidden. Loading the document and ending
- * either annotation mode both jump back to the stored page, so the screen catches up with the
- * presenter.
+ * in livePage, but it is shown only while the user is not annotating, that is while the edit view
+ * is hidden and no annotation mode is active. A vote the node starts meanwhile is held back the
+ * same way. Loading the document and ending the last active annotation mode jump back to the
+ * stored page; once the edit view is closed as well, a held-back vote opens. So the screen catches
+ * up with the presenter.
  */
 package com.prirero.android.pdf.liveslides;
 
@@ -26,8 +28,9 @@
 /**
  * Drives a live-slides screen: the document follows the page the node reports, the toolbar shows
  * the actions the nav doc enables, and a vote started on the node opens the voting screen.
- * While the user annotates, the page stays where it is; it catches up with the live page when the
- * annotation mode ends.
+ * While the user annotates, the page stays where it is and a vote the node starts waits; the page
+ * catches up with the live page when the annotation mode ends, and the vote opens once the edit
+ * view is closed too.
  */
 public class LiveSlidesPresenter implements LiveSlidesContract.UserActionsListener,
         LiveSlidesUpdatesTask.LiveSlidesListener, DocumentListener,
@@ -41,6 +44,16 @@
      * Last page the node reported; it stays 0 until the first report.
      */
     private int livePage;
+    /**
+     * Set when the node starts a vote while the user is annotating; the voting screen opens once
+     * the user is back on the live page.
+     */
+    private boolean votePending;
+    /**
+     * Whether an annotation creation or editing mode is active, as the mode listeners report it.
+     */
+    private boolean creationModeActive;
+    private boolean editingModeActive;
 
     public LiveSlidesPresenter(@NonNull LiveSlidesContract.View view, @NonNull DocumentNavDoc navDoc) {
         this.view = view;
@@ -76,6 +89,11 @@
         view.unregisterAnnotationCreationModeChangeListener(this);
         view.unregisterAnnotationEditingModeChangeListener(this);
         view.removeToolbar();
+        // Without the listeners no mode exit can arrive, so the modes and a held-back vote belong
+        // to this registration only; a later register starts clean.
+        creationModeActive = false;
+        editingModeActive = false;
+        votePending = false;
     }
 
     @Override
@@ -104,15 +122,21 @@
         // Stored even while annotating, so the newest page wins. For example, if pages 3 and then
         // 5 arrive during editing, leaving edit mode shows page 5.
         livePage = pageNum;
-        if (!view.isEditViewVisible()) {
-            view.showPage(pageNum);
+        if (!isUserAnnotating()) {
+            // Also opens a vote that was held back, for example across a pause.
+            catchUpWithLivePage();
         }
     }
 
     @Override
     public void onLivePageVotingRequested() {
         // A vote the node starts takes the same path as the toolbar button, so nothing opens
-        // without a voting nav doc.
+        // without a voting nav doc. While the user annotates it waits, so the voting screen does
+        // not cover unfinished work; it opens when the screen catches up with the live page.
+        if (isUserAnnotating()) {
+            votePending = true;
+            return;
+        }
         votingClicked();
     }
 
@@ -129,6 +153,9 @@
         // caller.
         if (view.isEditViewVisible()) {
             view.hideEditView();
+            // Closing the edit view without an annotation mode fires no mode exit, so catch up
+            // here as well.
+            catchUpWithLivePage();
             return true;
         }
         return false;
@@ -138,6 +165,7 @@
     public void editClicked() {
         if (view.isEditViewVisible()) {
             view.hideEditView();
+            catchUpWithLivePage();
         } else {
             view.showEditView();
         }
@@ -157,16 +185,22 @@
 
     /**
      * Ends an annotation mode in progress, so its annotations are kept when the screen pauses.
+     * A held-back vote stays pending instead of opening during the pause; the next page report
+     * opens it.
      */
     @Override
     public void saveConfiguration() {
         if (view.isEditViewVisible()) {
+            final boolean voteWaiting = votePending;
+            votePending = false;
             view.hideEditView();
+            votePending = voteWaiting;
         }
     }
 
     @Override
     public void onEnterAnnotationCreationMode(AnnotationCreationController controller) {
+        creationModeActive = true;
         // Only creation mode locks the orientation; editing mode binds its controller without
         // touching it.
         view.lockScreenInPortraitMode();
@@ -175,20 +209,42 @@
 
     @Override
     public void onExitAnnotationCreationMode(AnnotationCreationController controller) {
+        creationModeActive = false;
         view.unbindAnnotationCreationController();
         view.clearScreenOrientationMode();
-        // Catches up with the live page that may have moved on while the user was annotating.
+        // Catches up with the live page that may have moved on while the user was annotating,
+        // unless the user went on into editing mode.
+        catchUpWithLivePage();
+    }
+
+    @Override
+    public void onEnterAnnotationEditingMode(AnnotationEditingController controller) {
+        editingModeActive = true;
+        view.bindAnnotationEditingController(controller);
+    }
+
+    @Override
+    public void onExitAnnotationEditingMode(AnnotationEditingController controller) {
+        editingModeActive = false;
+        view.unbindAnnotationEditingController();
+        catchUpWithLivePage();
+    }
+
+    /**
+     * Shows the stored live page unless an annotation mode is still active, and opens a vote the
+     * node started meanwhile once the edit view is closed too.
+     */
+    private void catchUpWithLivePage() {
+        if (creationModeActive || editingModeActive) return;
         view.showPage(livePage);
-    }
-
-    @Override
-    public void onEnterAnnotationEditingMode(AnnotationEditingController controller) {
-        view.bindAnnotationEditingController(controller);
-    }
-
-    @Override
-    public void onExitAnnotationEditingMode(AnnotationEditingController controller) {
-        view.unbindAnnotationEditingController();
-        view.showPage(livePage);
+        if (votePending && !isUserAnnotating()) {
+            // Cleared first, so a second catch-up for the same exit cannot open it twice.
+            votePending = false;
+            votingClicked();
+        }
+    }
+
+    private boolean isUserAnnotating() {
+        return view.isEditViewVisible() || creationModeActive || editingModeActive;
     }
 }
